When a return document is unmarshalled without a schema set, nothing checks that the signature's SignedInfo actually has its required parts. A missing CanonicalizationMethod, SignatureMethod or Reference just leaves a null field. A method element with no Algorithm leaves a null string. Callers that want to reject a broken signature block must walk each child and attribute themselves, and it is easy to forget one. SignedInfoType and its two method elements should be able to say directly whether everything the xmldsig structure requires is there.

SignedInfoType is a JAXB-bound class with field access. Its three children carry `required = true`, as does the Algorithm attribute on both nested classes. That flag only matters for schema generation and for validation when a schema is attached to the unmarshaller. The comment on CanonicalizationMethod already admits this: the attribute "stays null if absent and no schema validates the input". So after a plain unmarshal, any of `canonicalizationMethod`, `signatureMethod` or `reference` can be null. Even when the method elements exist, their `algorithm` can be null.

Today a caller who wants to be sure the block is usable has to write a chain of null checks by hand. That means two element checks, two attribute checks and a reference check, repeated wherever signatures are inspected. The knowledge of which parts are mandatory lives in this class's annotations, so this class should answer the question.

I want two small pieces. Each nested method class gets a `hasAlgorithm()` that is true only when `algorithm` is non-null and not blank after trimming. SignedInfoType gets an `isComplete()` that is true when both method elements exist and both report an algorithm, and `reference` is non-null. The optional `Id` attribute is deliberately not part of this check. I put the attribute check on the nested classes rather than spelling out `getAlgorithm() != null` inside `isComplete()`. That way a caller holding just a SignatureMethod can ask the same question, and the two classes stay the same shape, as the SignatureMethod comment says.

I also considered having the unmarshal fail instead, through a schema or an `afterUnmarshal` callback that throws. That would change what currently parses successfully, and other code probably relies on lenient reading of return documents. A query method adds the capability without changing any existing result.

The method names must not disturb the binding. The class uses `XmlAccessType.FIELD`, so only fields and annotated members are mapped. `isComplete()` has no matching field or setter, so it adds no element or attribute to the XML. The same holds for `hasAlgorithm()`, which is not even a bean-style name. Marshalled output stays byte for byte what it is now.

Edge cases. An Algorithm of "" or of spaces only counts as missing, because neither names an algorithm. I treat that as absent rather than trying to recognise particular algorithm URIs. Matching URIs would be a policy decision for the signature verifier, not for the binding. For `reference`, I only check presence. ReferenceType has its own required children, and checking them belongs in that class.

Two examples. Take `<SignedInfo><CanonicalizationMethod/><SignatureMethod Algorithm="x"/><Reference/></SignedInfo>` with no schema. Today the object has all three fields set, and `getCanonicalizationMethod().getAlgorithm()` returns null with nothing to flag it. Under the new lines, `getCanonicalizationMethod().hasAlgorithm()` is false, so `isComplete()` is false. A second case is the object the test builds. It creates both method elements through the factory, sets the C14N and rsa-sha1 algorithms, and sets a reference, so `isComplete()` returns true. A freshly created `new SignedInfoType()` returns false, because all three fields are null.

The comment on CanonicalizationMethod remains true, but it should point at the new check so the gap it describes has a named answer. I will also extend the class Javadoc to say that required children are not enforced on reading and how to test for them. A test should cover the complete object (true) and a fresh instance (false). It should also cover each single omission: no canonicalization method, a method element with null, empty or blank algorithm, and no reference (all false). Finally, it should confirm that `Id` left null does not affect the result.

@@ -9,6 +9,8 @@
 /**
  * Children are read and written in this order: CanonicalizationMethod, SignatureMethod, Reference.
  * The namespace on each element must stay xmldsig for the names to match.
+ * Unmarshalling without a schema does not enforce the required children or their
+ * Algorithm attributes; isComplete() reports whether they are all present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SignedInfoType", namespace = "http://www.w3.org/2000/09/xmldsig#", propOrder = {
@@ -60,14 +62,34 @@
         this.id = value;
     }
 
+    /**
+     * Reports whether every part the xmldsig structure requires is present:
+     * CanonicalizationMethod and SignatureMethod, each with a non-blank Algorithm,
+     * and a Reference. The optional Id attribute is not checked.
+     */
+    public boolean isComplete() {
+        return canonicalizationMethod != null
+            && canonicalizationMethod.hasAlgorithm()
+            && signatureMethod != null
+            && signatureMethod.hasAlgorithm()
+            && reference != null;
+    }
+
     // Anonymous local type holding only the required Algorithm attribute. It stays null if absent
-    // and no schema validates the input.
+    // and no schema validates the input; hasAlgorithm() reports that case.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class CanonicalizationMethod {
 
         @XmlAttribute(name = "Algorithm", required = true)
         protected String algorithm;
+
+        /**
+         * True when the Algorithm attribute holds a non-blank value.
+         */
+        public boolean hasAlgorithm() {
+            return algorithm != null && !algorithm.trim().isEmpty();
+        }
 
         public String getAlgorithm() {
             return algorithm;
@@ -79,13 +101,21 @@
 
     }
 
-    // Same shape as CanonicalizationMethod: one Algorithm attribute and no content.
+    // Same shape as CanonicalizationMethod: one Algorithm attribute, no content, and the same
+    // hasAlgorithm() check.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class SignatureMethod {
 
         @XmlAttribute(name = "Algorithm", required = true)
         protected String algorithm;
+
+        /**
+         * True when the Algorithm attribute holds a non-blank value.
+         */
+        public boolean hasAlgorithm() {
+            return algorithm != null && !algorithm.trim().isEmpty();
+        }
 
         public String getAlgorithm() {
             return algorithm;
